When an order is deleted from an order tab and it was the last one left, the tab ends up as a blank list. The "no orders" hint that the tab shows after loading an empty list never comes back. The tab only looks right again after a pull refresh or a reopen. After a deletion, the tab should show the same empty-state hint it shows when the server returns no matching orders. It should keep using the same rule it uses after a load, so the two cases cannot drift apart.

Today the decision between showing the list and showing the empty hint happens in exactly one spot: the end of parseOrders. After the filter for tabs 3 and 5, it checks `infos != null && orders.size() > 0`. If that holds, it makes refreshList visible and sets hintView to GONE. Otherwise it sets hintView to VISIBLE and leaves refreshList's visibility alone. The `infos != null` half of that test is always true at that point, because a null parse result has already been replaced by an empty list a few lines earlier. Only the size of orders really matters.

Rows also leave the list a second way. The OrderBroadCast receiver handles "update_order_list". When the "type" extra equals this pager's orderStatus and "position" is in range, it calls `orders.remove(position)`. Then it calls `notifyDataSetChanged()` if the adapter exists. It never looks at the hint again. So if the removed row was the last one, hintView keeps the GONE it got from the last successful parse. The user sees an empty ListView with no explanation, which is inconsistent with what an empty server response produces.

The gap comes from the visibility logic living inline inside parseOrders, where only a fresh response can reach it. I want to pull it into a small private method that looks only at the current orders field. Both parseOrders and the receiver can then call it. I prefer this to copying the if/else into the receiver. A copy would let the two paths disagree later, and the task is precisely that a deletion should end in the same state a load would. I also considered re-fetching the list from the receiver by calling initData. That would pop the loading dialog and hit the network for something the pager already knows locally, and it would do nothing at all when offline, because fetchOrders skips the request then.

The method keeps the existing semantics exactly. With orders present, the list becomes visible and the hint GONE. With no orders, only the hint becomes VISIBLE, and refreshList is untouched as before. I deliberately do not hide refreshList in the empty case. The existing comment says its visibility is left as it was, and keeping it on screen probably keeps the pull-to-refresh gesture reachable. The method also tolerates orders being null, which is the state before the first response arrives. In that state the receiver's own guard already prevents it from reaching the call, so the null check is just for safety.

In parseOrders, calling the method is equivalent to the old inline test. At that point orders is never null, and `infos != null` was always true, so the only deciding factor is still `orders.size() > 0`. The ordering stays the same: the adapter is created first, then visibility is settled, then setOrders and setAdapter run. In the receiver, the call goes after the notify, inside the same branch. So deletions for other tabs, or with out-of-range positions, still change nothing, including the hint.

Here is an example. A tab-3 pager has loaded a single order with status 4, so orders holds one item and the hint is GONE. A broadcast arrives with type 3 and position 0. Today the item is removed, the adapter is notified, the list goes blank and the hint stays GONE. With the shared method, the same broadcast removes the item and then finds orders empty, so hintView becomes VISIBLE, just as if the response had contained no orders with status 3 to 5. If the pager held two orders, removing position 0 leaves one, and the method sets the list VISIBLE and the hint GONE. That matches what is already on screen, so nothing visibly changes. A broadcast with type 4 reaching the same pager is ignored as before.

For tabs other than 3 and 5, orders is the parsed list object itself, so removing from it is what the adapter sees. Nothing about that aliasing changes. The receiver is registered in initViews only after hintView and refreshList are looked up, so the views the method touches exist whenever it can run. The class header comment describes what the receiver does, so I extend it to say the receiver also brings back the hint when the tab empties.

A test should pin down four things. Removing the only row of a tab makes hintView VISIBLE. Removing one of several rows leaves it GONE. A broadcast for another tab changes neither the list nor the hint. An empty parse still shows the hint without changing refreshList's visibility.

@@ -4,7 +4,8 @@
  * picks the customer or technician list URL from role and orderStatus, then fetches it behind a
  * loading dialog; offline it does nothing. parseOrders reverses the response, filters it for tabs
  * 3 and 5, and attaches a new OrderListAdapter. bindView fills one row, and the receiver removes a
- * deleted row by its position; finishPager is where the receiver is unregistered.
+ * deleted row by its position, showing the empty hint again once the tab has no rows left;
+ * finishPager is where the receiver is unregistered.
  */
 package com.talnonex.ymyx.base.pager;
 
@@ -133,6 +134,20 @@
 	}
 
 	/**
+	 * Shows the list when there are orders to display and the hint view otherwise. When the hint
+	 * is shown, the visibility of refreshList is left as it was. Used both after a response is
+	 * parsed and after the receiver removes a row, so both paths end in the same state.
+	 */
+	private void updateEmptyHint() {
+		if (orders != null && orders.size() > 0) {// 如果有数据,显示列表
+			refreshList.setVisibility(View.VISIBLE);
+			hintView.setVisibility(View.GONE);
+		} else {
+			hintView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Offline, no request is made and the current list stays as it is.
 	 */
 	private void fetchOrders(final String url) {
@@ -243,12 +258,7 @@
 		adapter = new OrderListAdapter(this);
 		// When no orders match, only the hint is shown; the visibility of refreshList is left as
 		// it was.
-		if (infos != null && orders.size() > 0) {// 如果有数据,显示列表
-			refreshList.setVisibility(View.VISIBLE);
-			hintView.setVisibility(View.GONE);
-		} else {
-			hintView.setVisibility(View.VISIBLE);
-		}
+		updateEmptyHint();
 		adapter.setOrders(orders);
 		listView.setAdapter(adapter);
 
@@ -339,6 +349,9 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
+					// Removing the last row of this tab brings back the empty hint, just as an
+					// empty response would.
+					updateEmptyHint();
 				}
 			}
 		}
